The calendar gives no visual cue for weekends. The Sunday and Saturday labels are drawn in the same grey as the working days, and their cells in a week row have the same plain white background as every other cell, so people picking travel dates have to count columns. We want a per-row option that makes the two weekend columns stand out, both in the weekday header and behind the days. It should be off unless a screen asks for it, so existing calendars look exactly as they do now, and tapping a day must work as before.

The row view already knows which columns are weekends. Its label array is Sunday first, so column 0 is Sunday and column 6 is Saturday, yet nothing in the drawing uses that. drawWeekdays loops over seven labels and passes weekdayPaint for each, and a week row is one flat white drawARGB fill followed by dividers, grid and the drawExtra hook. The position of a column is the only thing that tells a weekend apart from a Tuesday.

For the header this is easy to see with numbers. On a 1080-pixel row the first label is centred at 77 and the last at 1002, and today both are painted with ARGB 255, 152, 162, 163, the same grey as the five labels between them. With the option on, those two labels keep their positions but take 255, 101, 0, while the other five stay grey. With it off, the loop picks weekdayPaint for all seven, which is what it does now.

The week row needs a background cue as well, because the label row is probably far from the finger once someone has scrolled a few months. I want a pale opaque tint behind the two columns, painted straight after the white fill and before drawDividers and drawGrid. The borders then stay crisp on top of it, and drawExtra still runs last, so whatever a subclass paints for its days lands over the tint instead of beneath it.

The tint has to agree with the column geometry that getDayAt relies on, a pitch of cellSize + 2 * scale. With cellSize 152 and scale 1 the pitch is 154, so Sunday covers 0 to 154 and Saturday starts at 924. A tap at 923 gives column 5 and a tap at 924 gives column 6, so the coloured edge falls exactly where the tap result changes. Using sevenths of the row width for the tint would drift slightly from that.

Saturday's right edge deserves its own thought. I do not want to run the tint to cellWidth, because the integer cell size can leave a few spare pixels at the right of some widths and the colour would spill into them past the closing border. Ending at the Saturday left edge plus cellSize + 4 * scale gives 1080 in the example above, and on a row of 1085 pixels with the same cell size it still stops at 1080. That is two pixels beyond the last x that getDayAt accepts, which only affects colour.

I considered doing this in drawExtra, since it is the existing extension point. CalendarDayView2 and RangeCalendarView both override it, so the work would be repeated or depend on each calling super first, and the hook runs after the grid, so a fill there would cover the border lines. It would also do nothing for the header, which is drawn on a separate path. Keeping the option in the base row covers both forms at once.

Another route is to test each CalendarDay for its weekday. I prefer columns, because the tint then covers the full height of the column even where a week row has no day to show at the start or end of a month, and because the header has no days to ask. It does rest on days arriving in the same Sunday-first order as the labels. The adapter probably guarantees that, since the labels would otherwise already be wrong.

The option is a boolean on the row, false by default, with a setter that calls invalidate only when the value actually changes. A row that is already on screen therefore repaints when it is switched, and repeating the same value on every bind costs nothing. The adapter calls setCalendarView and setData on its rows today, so it is the natural place to pass the choice along later. Header and week rows are separate views, so each of them has to be told. Until some caller does so, every calendar draws as it does now.

The label paint copies the weekday paint's setup, 14 times density, filled and centred, and differs only in colour, so the baseline computed from weekdayPaint's text size still fits both. The tint is light enough that dark day text should stay readable on it. What still has to be checked is whether either drawExtra override fills its cells with an opaque background, which would hide the tint there.

A test should pin down three things. With the option off, all seven labels use the grey paint and no rectangle is drawn. With it on, only labels 0 and 6 change colour, and a week row with cellSize 152 and scale 1 gets exactly two rectangles, 0 to 154 and 924 to 1080, before any border line. Finally, getDayAt should return the same day for the centre of each column whichever way the option is set, because its division is untouched.

@@ -2,7 +2,8 @@
  * Draws one row of the calendar list in one of three forms picked by the view type from setData: a
  * month title on a banner bitmap, the weekday labels on a second banner, or a white week row with
  * a double bottom line and doubled vertical borders around seven equal cells. Day contents are
- * left to the drawExtra hook. Sizes follow the view width: onMeasure and onSizeChanged derive the
+ * left to the drawExtra hook. Sunday and Saturday columns can be set off in colour through
+ * setWeekendHighlighted. Sizes follow the view width: onMeasure and onSizeChanged derive the
  * cell size from it, and onSizeChanged also builds scaled background bitmaps stored on the shared
  * calendar view, so rows draw the same ones. getDayAt maps a tap x back to a day.
  */
@@ -84,6 +85,18 @@
     private final int textSize15 = 15;
     private final int textSize18 = 18;
     private Paint weekdayPaint;
+    /**
+     * Whether the Sunday and Saturday columns stand out; false until setWeekendHighlighted.
+     */
+    private boolean weekendHighlighted;
+    /**
+     * Replaces weekdayPaint for the two weekend labels while weekendHighlighted is set.
+     */
+    private Paint weekendLabelPaint;
+    /**
+     * Fills the weekend cells of a week row, beneath the borders and the day contents.
+     */
+    private Paint weekendTintPaint;
     /**
      * Column order of the weekday row, Sunday first.
      */
@@ -141,6 +154,17 @@
         this.weekdayPaint.setStyle(Style.FILL);
         this.weekdayPaint.setARGB(255, 152, 162, 163);
         this.weekdayPaint.setTextAlign(Align.CENTER);
+        // Same as weekdayPaint apart from the colour, the orange of holidayTextPaint.
+        this.weekendLabelPaint = new Paint();
+        this.weekendLabelPaint.setFakeBoldText(false);
+        this.weekendLabelPaint.setAntiAlias(true);
+        this.weekendLabelPaint.setTextSize(this.density * 14.0f);
+        this.weekendLabelPaint.setStyle(Style.FILL);
+        this.weekendLabelPaint.setARGB(255, 255, 101, 0);
+        this.weekendLabelPaint.setTextAlign(Align.CENTER);
+        this.weekendTintPaint = new Paint();
+        this.weekendTintPaint.setStyle(Style.FILL);
+        this.weekendTintPaint.setARGB(255, 255, 246, 238);
         this.headerTextPaint.setFakeBoldText(true);
         this.headerTextPaint.setAntiAlias(true);
         this.headerTextPaint.setTextSize(this.density * 18.0f);
@@ -267,7 +291,8 @@
         for (int i = 0; i < 7; i++) {
             // (2i + 1) / 14 of the width is the centre of column i in integer pixels: on a
             // 1080-pixel row, 77 for the first label and 1002 for the last.
-            canvas.drawText(this.weekdayLabels[i], (float) (((i * 2) + 1) * this.cellWidth / 14), (float) y, this.weekdayPaint);
+            Paint labelPaint = this.weekendHighlighted && (i == 0 || i == 6) ? this.weekendLabelPaint : this.weekdayPaint;
+            canvas.drawText(this.weekdayLabels[i], (float) (((i * 2) + 1) * this.cellWidth / 14), (float) y, labelPaint);
         }
     }
 
@@ -306,6 +331,20 @@
         canvas.drawLine(((float) x) + this.scale, 0.0f, ((float) x) + this.scale, (float) this.rowHeight, this.dividerPaint);
     }
 
+    /**
+     * Fills the Sunday and Saturday columns over the full row height, on the same cell pitch as
+     * getDayAt.
+     */
+    private void drawWeekendTint(Canvas canvas) {
+        float pitch = ((float) this.cellSize) + (2.0f * this.scale);
+        float saturdayLeft = 6.0f * pitch;
+        // Saturday ends at the closing border, not at cellWidth, so pixels left over from the
+        // integer cell size stay white: cellSize 152 and scale 1 give 924 to 1080.
+        float saturdayRight = saturdayLeft + ((float) this.cellSize) + (4.0f * this.scale);
+        canvas.drawRect(0.0f, 0.0f, pitch, (float) this.rowHeight, this.weekendTintPaint);
+        canvas.drawRect(saturdayLeft, 0.0f, saturdayRight, (float) this.rowHeight, this.weekendTintPaint);
+    }
+
     protected CalendarDay getDayAt(float x) {
         // Divides x by the cell pitch cellSize + 2 * scale: with cellSize 152 and scale 1, x = 500
         // gives column 3, the fourth day, and any x from 1078 gives 7 and so null.
@@ -325,9 +364,20 @@
         this.dateText = dateText;
     }
 
+    /**
+     * Turns the weekend colours on or off for this row, in the weekday labels and behind the cells
+     * of a week row; a month title looks the same either way.
+     */
+    protected void setWeekendHighlighted(boolean weekendHighlighted) {
+        if (this.weekendHighlighted != weekendHighlighted) {
+            this.weekendHighlighted = weekendHighlighted;
+            invalidate();
+        }
+    }
+
     protected void onDraw(Canvas canvas) {
-        // Week rows are filled white first, then the borders, then the hook on top; any other type
-        // draws nothing.
+        // Week rows are filled white first, then the weekend tint if wanted, then the borders, then
+        // the hook on top; any other type draws nothing.
         switch (this.viewType) {
             case 0:
                 drawMonthTitle(canvas);
@@ -337,6 +387,9 @@
                 return;
             case 2:
                 canvas.drawARGB(255, 255, 255, 255);
+                if (this.weekendHighlighted) {
+                    drawWeekendTint(canvas);
+                }
                 drawDividers(canvas);
                 drawGrid(canvas);
                 drawExtra(canvas);
